The order badge is fixed in every respect. It is always red with white 10sp text and always sits in the top right corner, 2dp in from the edges. Any count over 99 collapses to "99+". Screens whose icons need the badge in another corner, need it nudged closer or further, or need different colours cannot use it, and neither can lists that must show the real count. The badge should offer chainable settings for its corner, its offset, its background colour, its text colour, its text size and exact counts. The current look must stay the default.

Today the badge's appearance is set once in the constructor and never changes. The constructor gives mBgPaint Color.RED, gives mTextPaint Color.WHITE with a 10sp text size, and computes mMargin as 2dp. onDraw then anchors the pill to one corner: right is getWidth() minus mMargin, top is mMargin, and the text is "99+" whenever mNumber exceeds 99. The only public knobs are bindTarget, setBadgeNumber and setOnDragStateChangedListener. A caller who wants the badge lower left over an avatar, or orange instead of red, has nothing to call. The class comment even says so: "画在目标视图的右上角".

I want one coherent addition: placement and look become configurable per instance, and the existing look stays the default. That means a corner or gravity setting, an offset from the chosen edges, the two colours, the text size, and an exact mode that turns off the 99 cap. Every one of these feeds only onDraw and the paints, so they all belong to the same job.

For the corner I use android.view.Gravity rather than inventing my own constants. Android developers already know that vocabulary, it combines horizontal and vertical bits in one int, and Gravity.getAbsoluteGravity resolves START and END against the view's layout direction for free. The view already draws in the host overlay through getOverlay, which needs API 18, so getLayoutDirection (API 17) is available. The new import has to be added next to the other android.view imports.

The default gravity matters for backward compatibility. If I defaulted to TOP | END, right-to-left layouts would suddenly put the badge on the left, and that is a visible change nobody asked for. So the field starts at Gravity.TOP | Gravity.RIGHT, which is exactly today's placement in every direction. Callers who want direction-aware placement can pass END themselves.

In onDraw I resolve the gravity and then switch separately on the horizontal mask and the vertical mask. For the horizontal part, LEFT places the pill at mOffsetX, CENTER_HORIZONTAL centres it in getWidth(), and everything else falls to the right edge at getWidth() minus mOffsetX minus width. For the vertical part, BOTTOM places it at getHeight() minus mOffsetY minus height, CENTER_VERTICAL centres it, and everything else goes to mOffsetY. The defaults are deliberately the current behaviour, so a gravity with no horizontal bits, or none at all, still lands in the top right. After getAbsoluteGravity the horizontal bits hold no START or END, and the default branch takes every value other than LEFT and CENTER_HORIZONTAL, so the switch cases cover everything.

The margin stops being a final constant. I replace mMargin with two mutable fields, mOffsetX and mOffsetY, both initialised in the constructor to the same 2dp value mMargin had. The setter takes dp values and converts them with TypedValue.applyDimension the same way the constructor does, so callers think in the same unit as the layouts. Nothing outside the class can refer to mMargin, since it is private. In centred directions the offset for that axis is ignored, and the setter's doc says so.

Here is a concrete example. Say the target reports getWidth() 96 and the density is 2, so the offsets are 4px, and say the pill measures height h and width w. The present lines give right = 96 − 4 = 92, left = 92 − w and top = 4. The new lines with the default gravity take the default horizontal branch, left = 96 − 4 − w = 92 − w, and the default vertical branch, top = 4. So mRect.set(left, top, left + w, top + h) is identical to today's mRect.set(right − width, mMargin, right, mMargin + height). With BOTTOM | LEFT on a 96px-high target, the pill moves to left = 4 and top = 96 − 4 − h.

Exact mode only touches the text choice. The condition becomes !mExact && mNumber > 99. With mNumber 150, the badge shows "99+" today and still does by default. With exact mode on it shows "150", and the pill widens on its own because width is already the maximum of height and the measured text plus two paddings. The mNumber <= 0 early return stays as it is, so zero and negative counts remain hidden in every mode.

Colour and size setters just write to mBgPaint or mTextPaint. The text size is taken in sp and converted with COMPLEX_UNIT_SP, matching the constructor. Since onDraw reads the font metrics and measures the text on every draw, a new size reshapes the pill with no extra bookkeeping.

Every setter has to repaint. setBadgeNumber already does the right thing: it invalidates the badge, and it invalidates mHost when there is one, because before bindTarget there is no host. Rather than copy those four lines into six places, I move them into one private refresh method and have setBadgeNumber call it. That keeps the comment about the missing host where the null check lives. Its behaviour for setBadgeNumber is unchanged.

The new setters return QBadgeView, not Badge. That lets a caller chain them after construction, for example new QBadgeView(ctx).setBadgeGravity(...).setBadgeTextSize(9).bindTarget(target). bindTarget returns Badge, so it naturally ends the chain. The interface methods keep their Badge return types and signatures, so the existing utility that constructs, binds and sets the number, and the adapters that cast list entries and call setBadgeNumber or setOnDragStateChangedListener, compile and behave exactly as before. I add nothing to the Badge interface itself, because its other implementations, if any, would then break.

A few edge cases. Negative offsets are accepted and move the pill past the target's edge; within the overlay it is probably clipped at the badge view's bounds, which equal the target's bounds, so such offsets are only partly useful. That is the caller's call, so I don't clamp. Setting these options before bindTarget is safe because refresh tolerates a null host, and layoutOverTarget is untouched. Changing the gravity does not need a relayout, because the badge view always covers the whole target and only the drawing inside it moves.

Comments need mending. The class javadoc claims the badge is always top right and always shows "99+". The file header says onDraw sizes the pill but says nothing about placement. The onDraw comment says the pill sits at the top right, inset by the margin. All three become false or incomplete, so I reword them to describe the default corner and the configurable gravity, offsets and exact mode.

A test should pin the default: with no setters called, the rect for a given target size must equal what the present formula yields. It should also cover BOTTOM | LEFT and the two centred gravities, checking the offsets are used or ignored per axis. It should check START under a right-to-left layout direction resolving to the right edge. Finally, it should check that 150 renders as "99+" by default and as "150" in exact mode, and that a zero count still draws nothing.

@@ -3,7 +3,7 @@
  * than taking part in layout. bindTarget detaches from any earlier target, adds the view to the
  * host's overlay and registers a layout listener that keeps the badge over the target.
  * setBadgeNumber stores the count and invalidates both the badge and the host. onDraw sizes the
- * pill from the measured text on each draw.
+ * pill from the measured text on each draw and places it by the configured gravity and offsets.
  */
 package com.norveza.tmall.widget.badgeview;
 
@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 红底白字的数字角标，画在目标视图的右上角；数字为0时不显示，大于99显示"99+"。
+ * 数字角标，默认红底白字、画在目标视图的右上角；位置、偏移、颜色和字号都可以设置。
+ * 数字为0时不显示，大于99显示"99+"，精确模式下显示完整数字。
  * 绑定后作为目标所在ViewGroup的浮层绘制，不参与布局，也不接收触摸（没有拖动消除）。
  */
 public class QBadgeView extends View implements Badge {
@@ -30,7 +32,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mPadding;
-    private final float mMargin;
+    private float mOffsetX;
+    private float mOffsetY;
+    private int mGravity = Gravity.TOP | Gravity.RIGHT;
+    private boolean mExact;
 
     /**
      * Runs layoutOverTarget on every layout pass of the target, so moves and resizes carry over to
@@ -51,7 +56,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mOffsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mOffsetY = mOffsetX;
     }
 
     @Override
@@ -87,23 +93,73 @@
     @Override
     public Badge setBadgeNumber(int number) {
         mNumber = number;
+        refresh();
+        return this;
+    }
+
+    @Override
+    public int getBadgeNumber() {
+        return mNumber;
+    }
+
+    @Override
+    public Badge setOnDragStateChangedListener(OnDragStateChangedListener listener) {
+        mDragListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置角标在目标里的位置，取值为Gravity的组合，如Gravity.BOTTOM | Gravity.START。
+     * 缺少水平方向时靠右，缺少垂直方向时靠上；START/END随布局方向变化。
+     */
+    public QBadgeView setBadgeGravity(int gravity) {
+        mGravity = gravity;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置角标与所靠边缘的距离（dp）；水平或垂直居中时，该方向的距离不起作用。
+     */
+    public QBadgeView setGravityOffset(float offsetXDp, float offsetYDp) {
+        mOffsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetXDp, getResources().getDisplayMetrics());
+        mOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetYDp, getResources().getDisplayMetrics());
+        refresh();
+        return this;
+    }
+
+    public QBadgeView setBadgeBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        refresh();
+        return this;
+    }
+
+    public QBadgeView setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
+        refresh();
+        return this;
+    }
+
+    // 字号单位为sp
+    public QBadgeView setBadgeTextSize(float sizeSp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        refresh();
+        return this;
+    }
+
+    // 精确模式下大于99也显示完整数字
+    public QBadgeView setExactMode(boolean exact) {
+        mExact = exact;
+        refresh();
+        return this;
+    }
+
+    private void refresh() {
         invalidate();
         // Before bindTarget there is no host, so only the badge itself is invalidated.
         if (mHost != null) {
             mHost.invalidate();
         }
-        return this;
-    }
-
-    @Override
-    public int getBadgeNumber() {
-        return mNumber;
-    }
-
-    @Override
-    public Badge setOnDragStateChangedListener(OnDragStateChangedListener listener) {
-        mDragListener = listener;
-        return this;
     }
 
     @Override
@@ -111,16 +167,41 @@
         if (mNumber <= 0) {
             return;
         }
-        String text = mNumber > 99 ? "99+" : String.valueOf(mNumber);
+        String text = !mExact && mNumber > 99 ? "99+" : String.valueOf(mNumber);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Pill height is the text height plus one padding. Width is at least the height, so one
         // digit gives a circle and "99+" a wider pill with padding on each side.
         float textHeight = fm.descent - fm.ascent;
         float height = textHeight + mPadding;
         float width = Math.max(height, mTextPaint.measureText(text) + mPadding * 2);
-        // The pill sits at the top right, inset by the margin from the right and top edges.
-        float right = getWidth() - mMargin;
-        mRect.set(right - width, mMargin, right, mMargin + height);
+        // The pill sits in the corner chosen by the gravity (top right by default), inset by the
+        // offsets from the edges it leans on. A centred axis ignores its offset.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = mOffsetX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (getWidth() - width) / 2;
+                break;
+            default:
+                left = getWidth() - mOffsetX - width;
+                break;
+        }
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = getHeight() - mOffsetY - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (getHeight() - height) / 2;
+                break;
+            default:
+                top = mOffsetY;
+                break;
+        }
+        mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, height / 2, height / 2, mBgPaint);
         canvas.drawText(text, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
